The expanded button on the rating screen sometimes does the opposite of what the screen offers. onCreate decides whether to offer the rating and picks the image and layout from that. The click handler then decides again from counters that may have changed in between. On the last of the five offers the user sees the rating layout, but the click goes to the promotion path. When an open ad is due, the screen shows no rating offer, but the click can still open the store listing. The click should follow the decision the screen was built from.

onCreate makes the rating decision once, in Handle 2. It asks four things: nothing has been shown today under rick, no open ad is due (createAd is false), rateClicks is below 1 and recapCount is below 5. If all four hold, the image becomes sigh. A second, inner test can then hide the trophy button, centre the expanded button and show the close button. If any of the four fails, the image becomes declining and the layout stays as it is.

rateClickListener.onClick does not use that result. It runs its own test: shownToday(activity, rick) == 0, activity.rateClicks < 1 and activity.recapCount < 5. If that passes, it opens the store listing. If not, it goes to the promotion link or to shenzhen. The two tests look alike, but they run at different times against values that can differ. In two cases they disagree on purpose-free grounds.

The first case comes from the inner branch itself. Whenever the inner test passes, it increments "recap" in storage and also increments recapCount in memory. Suppose "recap" is stored as 4, "expansys" is 0, nothing under rick was shown today and no open ad is due. Handle 2 passes because 4 < 5, so the image is sigh. The inner test passes too, so only the expanded button is left, centred, and recapCount becomes 5. When the user taps that button, onClick checks 5 < 5, which fails. The click then goes to the promotion link or starts shenzhen. The fifth and last rating offer therefore never reaches the store listing, even though the screen offers nothing else. Offers one to four work only because recapCount ends at 1 to 4 after the increment.

The second case is the createAd condition, which onClick leaves out completely. Suppose an open ad is due, so createAd is true. Handle 2 is skipped, the image is declining and both buttons remain. Handle 1 requires "expansys" below 1, and rateClicks was read from the same key, so rateClicks is 0. With nothing shown under rick and recap at, say, 2, onClick passes all three of its tests and opens the store listing. It does this on a screen that chose not to offer the rating.

The cause in both cases is the same: the decision is recomputed instead of remembered. So the fix I want is to remember it. I will add a boolean field, ratingOffered. Handle 2 assigns it from its existing four-part condition and then branches on it. onClick then tests activity.ratingOffered && activity.rateClicks < 1.

The assignment happens before the inner branch changes recapCount, so a later increment can no longer affect the click. The createAd condition is part of the stored value, so onClick inherits it without repeating it.

Another fix the code suggests is to stop incrementing recapCount in memory, so that onClick sees the count from launch time. That would repair only the first case. The click would still ignore createAd. It would also change what recapCount means for the rest of the instance, where it now tracks the stored "recap". A second option is to copy createAd into the click test as well. That keeps two copies of the condition that can drift apart again, which is how this bug arose. Storing the decision once is the smaller change and fixes both cases.

I keep rateClicks < 1 in the click test because the click itself changes it. After the listing opens successfully, "expansys" and rateClicks are incremented, so a second tap moves to the else path as before. The comment above the test says exactly that, and it stays true. I will add one sentence there saying the listing opens only when onCreate offered the rating.

I deliberately drop the shownToday(activity, rick) == 0 test from the click. Under the current lines, if something were shown under rick after onCreate, a tap on a screen showing the rating offer would go to the promotion path. With the new test it opens the listing, as the screen promised. I think this is right because the user acts on what is in front of them. It is the only behaviour change besides the two fixes.

If Handle 2 passes but the inner test fails, the image is sigh and both buttons stay. recapCount does not change, and onClick's old test would pass just as ratingOffered does. That case gives the store listing both before and after. If the listing cannot be opened, the catch still finishes the activity before anything is counted. The promotion path, its pedro write and the shenzhen fallback are untouched.

Several comments need mending. The one on the "recap" increment says that after five offers the rating branch is no longer entered "here or in rateClickListener". The second half will be misleading, because the listener now follows ratingOffered. I will say instead that the fifth offer still opens the listing. The file header says onCreate "decides whether to show the rating layout". I will widen that to say the expanded button follows the decision for the life of the screen. The new field gets a short comment saying when it is set and who reads it.

Nothing outside the class reads the new field. The erected screen still starts rica with a plain intent, and the Robolectric setup still builds it the same way. No stored key, format or preference value changes. "recap" and "expansys" are written exactly as before.

A test should pin both cases. In the first, "recap" is stored as 4, "expansys" is 0 and "solar" is false, so no open ad is due. The "jaws" JSON should make the inner test pass. After setup, the test clicks the expanded button and expects the next started activity to be the listing intent, not the promotion view or shenzhen. It should also check that "expansys" is then 1. In the second case an open ad is due, and the test expects the click to take the else path.

@@ -2,7 +2,8 @@
  * Builds a screen from strings and counters stored in the "gangol" preferences and from a JSON
  * consulate stored under "jaws". onCreate makes two passes. The neelambar31 settings with openTag
  * may load and show an ad at once, and the neelambar32 settings with continueTag may preload one.
- * Between the passes it decides whether to show the rating layout. The "pedro" preference is reset
+ * Between the passes it decides whether to offer the rating, and the expanded button acts on that
+ * decision for the life of the screen. The "pedro" preference is reset
  * to homeScreen on create, resume and destroy. onResume compares it with the screen values to
  * decide whether to preload again or finish. The trophy button shows a preloaded ad or finishes,
  * and the expanded button opens the store listing, a view link or shenzhen.
@@ -87,6 +88,13 @@
 	 */
 	long totalWallpapersSet, totalDownloads;
 	long chennai;
+
+	/**
+	 * Set once in onCreate, when the rating image is chosen and before recapCount is incremented.
+	 * rateClickListener opens the store listing only when this is true, so the click matches the
+	 * offer that the screen shows.
+	 */
+	boolean ratingOffered;
 
 	consulate settings;
 
@@ -198,7 +206,10 @@
 
 		// Handle 2
 
-		if (bites.shownToday(this, rick) == 0&& createAd == false && rateClicks < 1 && recapCount < 5) {
+		// The decision is kept in ratingOffered so that rateClickListener acts on the same offer
+		// that the user sees, even though recapCount may grow below.
+		ratingOffered = bites.shownToday(this, rick) == 0 && createAd == false && rateClicks < 1 && recapCount < 5;
+		if (ratingOffered) {
 			// Reached only when no ad is due now, nothing was shown today under rick, the listing
 			// was never opened and the close button was offered fewer than five times.
 			rate_5star_img.setImageResource(R.drawable.sigh);
@@ -233,7 +244,8 @@
 				remindLater.setVisibility(View.VISIBLE);
 
 				// "recap" is incremented both in storage and in recapCount. After five offers, the
-				// rating branch is no longer entered, here or in rateClickListener.
+				// rating branch is no longer entered. ratingOffered is already set, so the fifth
+				// offer still opens the store listing from rateClickListener.
 				editor = prefs.edit();
 				editor.putLong("recap", prefs.getLong("recap", 0) + 1);
 				editor.apply();
@@ -450,9 +462,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opening the listing increments "expansys" and rateClicks. A second click therefore
-			// takes the else path, and every ad test that needs "expansys" below 1 stops passing.
-			if (bites.shownToday(activity, rick) == 0 && activity.rateClicks < 1 && activity.recapCount < 5) {
+			// The listing opens only when onCreate offered the rating on this screen. Opening the
+			// listing increments "expansys" and rateClicks. A second click therefore takes the else
+			// path, and every ad test that needs "expansys" below 1 stops passing.
+			if (activity.ratingOffered && activity.rateClicks < 1) {
 				try {
 					openStoreListing(activity, activity.getPackageName());
 					editor = activity.prefs.edit();
